The shelf and stock-count service declarations mislead the people who call them. The paged list documents its parameters in a different order from the method, the category detail documents nothing about its two codes, and nothing says what happens to a missing shop code. The add and modify calls return an untyped response, so code that assumes a payload type compiles with only a warning. The declarations should state what each of these five calls really takes and returns, and the two write calls should carry a fully typed response. Requests must stay the same, and callers holding a plain Call must keep working.

These methods have no bodies, so the signature and the comment above it are all a caller has to work from. That is where the fault lies: in five of the declarations the comment is empty, out of order or silent about something that matters, and in two of them the return type itself is incomplete. Nothing is wrong with the paths or the verbs, and I leave those alone.

The clearest mismatch is getGoodsShelfInfoList. Its comment lists shopCode, page and size, while the method takes page, size and then shopCode. The compiler catches a misplaced shopCode, but page and size are both int. A caller who wants page 1 with 20 records and writes getGoodsShelfInfoList(20, 1, "S001") gets page=20&size=1&shopCode=S001, which is a valid request for the wrong slice. The correct call, with 1, 20 and "S001", sends page=1&size=20&shopCode=S001 both now and afterwards. I put the documented order in line with the signature and say outright that swapping the two ints compiles.

The detail calls have a similar trap with two strings. getGoodsShelfMidCategoryDetail names shopCode and midCategoryCode in its comment and describes neither. The confusion is plausible: the manager class that uses this service passes variables called shelfCategoryId and supplierBarcode into those positions, and passes searchContent as the shopCode of the paged list. Whether those variables hold the right codes still has to be checked there. What I can do here is make the expected values unmistakable.

Absent values need stating too. Retrofit leaves a @Query parameter out of the URL when its value is null, but sends an empty string as an empty value. So a null shopCode on the paged list gives page=1&size=20, while "" gives page=1&size=20&shopCode=. Those are different requests, and the server probably need not treat them alike. I record the difference without rejecting either value, because what the server does with them is its own rule.

The write calls have the one real type problem. addGoodsShelfInfo and modifyGoodsShelfInfo return Call<BaseResponse>, with BaseResponse raw, although the reads all give it an argument. As a result, BaseResponse<GoodsShelfListModel> r = service.addGoodsShelfInfo(body).execute().body() compiles today with an unchecked warning, even though nothing here says the server answers with that model. If the payload is something else, the mistake probably surfaces much later as a ClassCastException. With Call<BaseResponse<Object>> the same assignment is a compile error at the line that makes the assumption.

I choose Object over the alternatives on purpose. GoodsShelfListModel would be a guess about the reply and could make the converter fail on a response it accepts today. A wildcard looks tidier, but Retrofit refuses service methods whose return type contains a wildcard, so BaseResponse<?> would compile and then throw when the method is first prepared. Object claims nothing, and a JSON converter probably treats it just as it treats the raw class. The cost is that a variable declared as Call<BaseResponse> would no longer accept the result. The manager stores these results in a plain Call, which accepts the new type unchanged; any other direct user or hand-written fake of this interface should be checked.

While I am at the write calls, their Content-Type annotation deserves a sentence. Retrofit treats a static Content-Type header as an override of the body's own media type. A body built as application/json; charset=GBK therefore goes out labelled application/json, its charset label is lost, and the server will most likely read the bytes as UTF-8. Dropping the annotation would let the caller's label through, but it would also change the header on requests that work today. I keep it and tell the caller to supply UTF-8 JSON.

Two smaller points belong in the same comments. getGoodsShelfInfoDetail and getGoodsShelfMidCategoryDetail take the same arguments and return the same type, so only their comments can tell a reader which one fetches the count record. And modifyGoodsShelfInfo has no path or query parameter, which means the record being modified can only be identified by the body.

A test should pin the behaviour that must not move. Against a mock server, the paged list should be checked with a normal, a null and an empty shopCode, and both write calls should be seen as POST and PUT on infos with application/json as the content type. Preparing each write call once also proves that Retrofit accepts the new return type, and converting one sample reply confirms that Object behaves as the raw type does. The comments themselves only need reading against the signatures.

@@ -38,9 +38,12 @@
     /**
      * 货架中类目细分明细
      *
-     * @param shopCode
-     * @param midCategoryCode
-     * @return
+     * 两个参数同为 String，传反不会有编译错误，请注意顺序。
+     * 任一参数传 null 时，请求中不带该参数。
+     *
+     * @param shopCode        门店编码
+     * @param midCategoryCode 中类编码
+     * @return 尚未执行的 Call，响应数据为该中类的类目明细
      */
     @GET("category_all_list")
     Call<BaseResponse<GoodsShelfListModel>> getGoodsShelfMidCategoryDetail(@Query("shopCode") String shopCode, @Query("midCategoryCode") String midCategoryCode);
@@ -48,10 +51,13 @@
     /**
      * 商品盘点列表
      *
-     * @param shopCode 门店编码
+     * 参数顺序为页码、页容量、门店编码；page 与 size 同为 int，传反不会有编译错误。
+     * shopCode 传 null 时，请求中不带该参数；传空串时，该参数以空值发送。
+     *
      * @param page     页码
      * @param size     页容量
-     * @return
+     * @param shopCode 门店编码，不是搜索关键字
+     * @return 尚未执行的 Call，响应数据为该页的盘点单列表
      */
     @GET("app/infoList")
     Call<BaseResponse<List<GoodsShelfListModel>>> getGoodsShelfInfoList(@Query("page") int page, @Query("size") int size, @Query("shopCode") String shopCode);
@@ -59,29 +65,43 @@
     /**
      * 添加商品盘点信息
      *
-     * @param body
-     * @return
+     * 请求头固定为 application/json，会覆盖 body 自带的 MediaType（包括其中的 charset），
+     * 因此 body 的内容应为 UTF-8 编码的 JSON。
+     *
+     * @param body 新盘点单的 JSON 请求体，由调用方构建
+     * @return 尚未执行的 Call；响应数据的类型没有约定，以 Object 接收，
+     * 调用方不应假定其具体类型
      */
     @POST("infos")
     @Headers({"Content-Type:application/json"})
-    Call<BaseResponse> addGoodsShelfInfo(@Body RequestBody body);
+    Call<BaseResponse<Object>> addGoodsShelfInfo(@Body RequestBody body);
 
     /**
      * 商品盘点详情
      *
+     * 与 getGoodsShelfMidCategoryDetail 的参数和返回类型相同，但这里取的是盘点单，不是类目明细。
+     * 两个参数同为 String，传反不会有编译错误，请注意顺序。
+     * 任一参数传 null 时，请求中不带该参数。
+     *
      * @param shopCode        门店编码
      * @param midCategoryCode 中类编码
-     * @return
+     * @return 尚未执行的 Call，响应数据为该中类的盘点单
      */
     @GET("info/detail")
     Call<BaseResponse<GoodsShelfListModel>> getGoodsShelfInfoDetail(@Query("shopCode") String shopCode, @Query("midCategoryCode") String midCategoryCode);
 
     /**
      * 修改商品盘点单
-     * @param body
-     * @return
+     *
+     * 没有路径参数和查询参数，要修改哪一张盘点单只能由 body 的内容指明。
+     * 请求头固定为 application/json，会覆盖 body 自带的 MediaType（包括其中的 charset），
+     * 因此 body 的内容应为 UTF-8 编码的 JSON。
+     *
+     * @param body 修改后盘点单的 JSON 请求体，由调用方构建
+     * @return 尚未执行的 Call；响应数据的类型没有约定，以 Object 接收，
+     * 调用方不应假定其具体类型
      */
     @Headers({"Content-Type:application/json"})
     @PUT("infos")
-    Call<BaseResponse> modifyGoodsShelfInfo(@Body RequestBody body);
+    Call<BaseResponse<Object>> modifyGoodsShelfInfo(@Body RequestBody body);
 }
